The task card only looks right when its texts are short and the screen is wide enough. A long title runs on into the state badge in the top-right corner, so the two texts overlap. A state label too wide for the badge wraps and gets cut. On narrow screens the member details can lose their last line, because their column has a fixed height.

Titles should end before the badge, the badge should widen within reason for a longer label and otherwise shorten it, and the card should grow when the details need more height. Cards whose texts already fit should look as they do now.

The card mixes two kinds of size. Layout sizes go through `w`, which scales them with the screen width, while the texts use `textSizeDip`, which presumably follows the density and not the width. Text length comes from the task itself. Three places fix a box without asking whether the text fits in it: the title row, the state badge and the column beside the avatar. They share one cause, so I want to treat them together.

The title row is the most visible case. Its `RelativeLayout.LayoutParams` have a left margin of 15.w and a top margin of 16.w, but no rule that relates the row to the badge. With `WRAP_CONTENT` the row may therefore grow to the end edge of the card. The badge is pinned to that same corner and is 28.w high, so the row starts above the badge's bottom edge. The title's ellipsis only takes effect at the far side of the card, when the text has already crossed the badge.

Take a 1080-pixel-wide screen, where `w` multiplies by 2.88, and a card 990 px wide. The badge is 207 px wide, so it covers x from 783 to 990 and y from 0 to 81. The row starts at x = 43 and y = 46. Today it can be 947 px wide, and after the title's own right margin of 40 px the text can reach x = 950. That is 167 px into the badge, over a band 35 px high. Once the row has to end at the badge, it spans 43 to 783, and the title ends at x = 743 at the latest.

The badge already carries the `topCorner` id, so the row can point a `START_OF` rule at it. That rule alone is not enough for a row that wraps its content, because `RelativeLayout` would then align a short title against the badge instead of leaving it at the left. Adding `ALIGN_PARENT_START` fixes both edges, and the row is measured to exactly the space between them. The title inside it still wraps and gets its ellipsis at the right point.

I considered a larger fixed right margin on the title row, since the badge width is a known 72.w today. That would repeat the badge's width in a second place and would be wrong as soon as the badge could change its width, which is the next thing I need. A maximum width on the title has the same flaw, and it would also have to take the optional check box into account. The rule follows the badge whatever its width is.

The badge itself is exactly 72.w by 28.w, and its `TextView` sets no line limit. A wide `state.desc` therefore wraps to a second line, which does not necessarily fit in 28.w. I want the badge to keep 72.w as a minimum, wrap its content above that, and stop at 120.w with an ellipsis. The cap matters because the title now yields to the badge: without it, a very long label could squeeze the title out of the row.

On the same 1080-pixel-wide screen, a label that needs 260 px is broken into lines inside 207 px today. With 4.w of padding on each side, which is 12 px, the badge becomes 284 px wide and the title row ends at x = 706 on the 990 px card. A label of up to 183 px still gives a 207 px badge. A label between 183 and 207 px fits without padding today and will make the badge slightly wider. I accept that, because otherwise the text would touch the edge of the coloured shape. At the other end, no badge exceeds 346 px.

The details column is a problem of height. It is fixed at 65.w to match the avatar, and the grey box takes what remains after the description and a 6.w gap. On a 640-pixel-wide screen, 65.w is 111 px and the gap is 10 px. If the description needs 32 px and the box needs 85 px for its two lines, the total is 127 px, so 16 px of the box content has no room. The part that suffers is the bottom, which holds the card number.

Making 65.w the minimum height of the column and letting it wrap solves this: the example column becomes 127 px high and nothing is lost. The box cannot simply stay at `matchParent`, though. In a column that wraps, it would be measured to its own content and would leave an empty strip below it whenever the minimum height applies. With wrapped height and a weight of 1, `LinearLayout` gives the box the leftover space. When the content is shorter than 65.w, the box ends at the same place as before.

Shrinking the text on narrow screens is the other obvious route, but it would change how every such card reads and could make the 12-dip lines uncomfortably small. Growing the card by a few pixels costs less. The avatar keeps its 65.w square and stays at the top of its row. The avatar size and the column's minimum should remain equal, so one constant serves both, and the badge limits get names next to it.

Both subclasses, `DisplayTaskIndexItem` and `SelectTaskIndexItem`, only pass a different `selectable` value, so their constructor calls are unaffected. In the selectable card the check box shares the title row and takes its space first, so the title simply shortens earlier. The views are probably reused for different tasks, which makes it important that the badge can shrink again. It does, because its width now wraps the current text between two limits.

A test should measure the card at a fixed width with a very long title, both with and without the check box, and assert that the title's right edge does not pass the badge's left edge. It should also check that a short title still starts at 15.w in the card without a check box, that a short label gives a badge of exactly 72.w, and that an overlong one stops at 120.w on a single line. For the column, a narrow width should show the card number at its full height, and a wide one should show a column of exactly 65.w with the grey box reaching its bottom. Binding a long label and then a short one to the same view covers reuse.

@@ -45,6 +45,15 @@
 private val Int.w: Int
     get() = (HBApp.resources.displayMetrics.widthPixels / 375f * this).roundToInt()
 
+/** Width of the state badge for a short label, in design units. */
+private const val BADGE_MIN_WIDTH = 72
+
+/** Widest the state badge may get, in design units, so that the title always keeps some room. */
+private const val BADGE_MAX_WIDTH = 120
+
+/** Side of the avatar and least height of the text column beside it, in design units. */
+private const val AVATAR_SIZE = 65
+
 abstract class AbstractTaskIndexItem(lifecycle: LifecycleOwner, private val selectable: Boolean) : LifecycleComponent<Task>(lifecycle) {
 
     override fun onCreateView(ui: AnkoContext<Context>): View = with(ui) {
@@ -63,6 +72,15 @@
                 id = topCorner
                 textSizeDip = 12f
                 center()
+
+                // A label that is too wide for the smallest badge widens it up to the maximum and
+                // is cut with an ellipsis after that. It never wraps, because the badge's fixed
+                // height has room for one line only.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                minWidth = BADGE_MIN_WIDTH.w
+                maxWidth = BADGE_MAX_WIDTH.w
+                horizontalPadding = 4.w
 
                 // The badge's text, text colour and background are all read from task.state, so
                 // each state carries its own look.
@@ -75,10 +93,11 @@
                 }
             }.run {
                 // The badge is pinned to the parent's top end. On a 1080-pixel-wide screen the
-                // scale is 1080 / 375 = 2.88, so the badge is 72 × 2.88 ≈ 207 px wide and 28 ×
-                // 2.88 ≈ 81 px high after rounding.
+                // scale is 1080 / 375 = 2.88, so the badge is between 72 × 2.88 ≈ 207 px and 120 ×
+                // 2.88 ≈ 346 px wide, depending on its label, and 28 × 2.88 ≈ 81 px high after
+                // rounding.
                 layoutParams = RelativeLayout.LayoutParams(
-                    72.w,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
                     28.w
                 ).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -124,6 +143,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).run {
+                    // The row spans from the card's start edge to the badge, so a long title is cut
+                    // before it reaches the badge. Both rules are needed: with START_OF alone, a
+                    // short title would be aligned against the badge.
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(RelativeLayout.START_OF, topCorner)
+
                     leftMargin = 15.w
                     topMargin = 16.w
 
@@ -134,14 +159,15 @@
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
 
-                // The avatar is 65.w square, and the text column beside it is also fixed at 65.w
-                // high, so both share one height.
+                // The avatar is a square of AVATAR_SIZE, and the text column beside it is at least
+                // as high. Both share one height unless the texts need more, in which case only the
+                // column grows.
                 imageView {
                     observe {
                         loadCustomerAvatar(it.memberImgUrl)
                     }
                 }.run {
-                    layoutParams = LinearLayout.LayoutParams(65.w, 65.w)
+                    layoutParams = LinearLayout.LayoutParams(AVATAR_SIZE.w, AVATAR_SIZE.w)
                 }
 
                 verticalLayout {
@@ -190,17 +216,23 @@
                             ).apply { topMargin = 4.w }
                         }
                     }.run {
-                        // The box matches the parent's height, so it fills whatever is left of the
-                        // 65.w column after the description line and the 6.w gap.
+                        // The box wraps its two lines, so they always count towards the height of
+                        // the column. The weight then lets it fill whatever the column's minimum
+                        // height leaves after the description line and the 6.w gap.
                         layoutParams = LinearLayout.LayoutParams(
                             matchParent,
-                            matchParent
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1f
                         ).apply { topMargin = 6.w }
                     }
                 }.run {
+                    // Text sizes do not scale with the screen width as w does, so on a narrow screen
+                    // the texts can need more than the avatar's height. The column grows then
+                    // instead of clipping its last line.
+                    minimumHeight = AVATAR_SIZE.w
                     layoutParams = LinearLayout.LayoutParams(
                         matchParent,
-                        65.w
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply { leftMargin = 10.w }
                 }
             }.run {
